Searching vacancies always waits for a pause in typing, even when the user presses the Search key on the keyboard. That key only hides the keyboard, so a finished query still sits out the delay and the key feels dead. Pressing Search should start the search from the first page at once, with no second request for the same text following from the pause. It should also work as a way to repeat a search whose text has not changed. Clearing the search box should likewise load the list once, where today it loads twice. Searching after a typing pause stays as it is.

The search box has two ways in at present, and only one of them leads to a request. Each text change stores the text in mKeyWord, drops whatever waits on mHandler and posts a Runnable with a delay of 500 milliseconds. The editor action listener recognises IME_ACTION_SEARCH, calls closeKeyboard and returns true. Its own comment says that it relies on the text watcher for the request, so the Search key adds nothing to the search itself.

The delay makes sense while the text is still changing, because it saves a request per letter. It makes no sense once the user has pressed Search, since that press says the query is complete. Suppose someone types "java" and presses Search 100 milliseconds after the last letter. Under the present lines the keyboard goes away and the request leaves about 400 milliseconds after the press. Under the new lines the request for page 1 with "java" leaves at the press, and the waiting Runnable is removed, so no second one follows.

The other timing matters too. If the press comes 600 milliseconds after the last letter, the delayed request has already gone. Today the key then sends nothing at all. I could have it search only when a delayed search is still waiting, which would save a request, but then the key would sometimes work and sometimes not, depending on timing the user cannot perceive. I prefer that Search always searches. It also gives a natural way to repeat a query after a failed load without altering the text.

Clearing the box has the mirror image of this problem. The click handler sets mKeyWord to an empty string, calls setText(null) and then calls getAllVacancies itself. As the comment there notes, setText(null) also fires onTextChanged, which posts its own delayed request. Clearing "java" therefore asks for page 1 with an empty keyword immediately and asks for exactly the same thing half a second later. Once an immediate search can cancel the waiting one, this handler should use it, and clearing then sends one request.

That points to a small pair of private methods. searchNow removes anything waiting on mHandler, sets mPageNumber to 1 and calls getAllVacancies with the current mKeyWord and false for isLoadMore. searchAfterPause restarts the 500 millisecond wait and ends in searchNow. The watcher uses the second, while the Search key and the clear button use the first. The alternative of copying the cancel, the page reset and the call into each listener is shorter by a few lines, but forgetting the cancel in one of them is precisely how a duplicate request arises.

Order matters in the clear handler. setText(null) notifies the watcher synchronously, so the delayed search is already queued by the time the handler reaches searchNow, and the removal catches it. Calling searchNow before setText would leave the duplicate in place. For the Search key I keep closeKeyboard first and search afterwards, so that any text change delivered while the keyboard is being dismissed is already in mKeyWord. The listener still returns true for the action, and other actions still return false.

The delayed search currently takes its keyword from the charSequence passed to the watcher, while the new method reads mKeyWord when it runs. These agree for typed text: the same callback assigns mKeyWord from charSequence before scheduling anything, and every later change replaces both the field and the waiting search. Typing "ja", then "jav" within the delay still produces one request, for "jav". The comment on getAllVacancies describes the keyword as the text captured at the keystroke, which stops being accurate, so it needs rewording, as do the two descriptions of when a reload happens.

Removing with a null token clears everything queued on mHandler. The watcher already does this on each keystroke, so I am not introducing a broader removal than the one in use, though it is worth checking that nothing else is ever posted to that handler. An empty query needs no special case: pressing Search in an empty box asks for page 1 with an empty keyword, which is the same query the clear button sends.

One limit remains. Removing a waiting Runnable does not recall a request that has already been sent. If the pause has fired for "jav" and the user finishes "java" and presses Search, both requests can be in flight, and probably the later reply decides what the list shows. Pausing twice while typing can already lead to that, so I treat it as a separate matter and do not mix it in here.

A test should count the calls made to the manager and inspect the request map. Pressing Search inside the delay must give exactly one request, with PageNumber "1" and the full text, and none after the 500 milliseconds have passed. Pressing it again with the same text must give one more. Clearing a non-empty box must give exactly one request with an empty keyword. Typing several letters without pressing Search must still give a single request, and only once the delay has run out.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged list of vacancies into a recycler, and supports search, pull-to-refresh,
  * scroll-to-load-more and two kinds of filter. Every reload path (first load, refresh, debounced
- * typing, clearing the search, a filter activity result, a ReloadData event, a sticky
+ * typing, the keyboard search key, clearing the search, a filter activity result, a
+ * ReloadData event, a sticky
  * VacancyFilterData event) resets mPageNumber to 1 and calls getAllVacancies with isLoadMore
  * false, which replaces the adapter contents. Only the scroll listener advances the page and
  * appends. getAllVacancies builds its request map from PublicData ids, the fragment arguments and
@@ -79,7 +80,8 @@
 
 /**
  * Shows one vacancy list, picked by the "EntityType" argument. It loads 40 items per page, waits
- * for a pause in typing before searching, and applies the public filter or the shared filter. It
+ * for a pause in typing before searching unless the keyboard search key is pressed, and applies
+ * the public filter or the shared filter. It
  * is registered on the EventBus once its views are set up in onActivityCreated, and unregistered in
  * onDestroy.
  */
@@ -282,14 +284,7 @@
                 clearSearchText.setVisibility(mKeyWord.length() > 0 ? View.VISIBLE : View.GONE);
 
                 // Debounce the search so a request is only sent after typing pauses
-                mHandler.removeCallbacksAndMessages(null);
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPageNumber = 1;
-                        getAllVacancies(charSequence.toString(), false);
-                    }
-                }, 500);
+                searchAfterPause();
             }
 
             @Override
@@ -299,9 +294,10 @@
 
         searchBar.getSearchBox().setOnEditorActionListener((view, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Consuming the search action only hides the keyboard; the text watcher already
-                // drives the request.
+                // The search key marks the text as complete, so the request does not wait for the
+                // typing pause. Pressing it again repeats the search.
                 closeKeyboard();
+                searchNow();
                 return true;
             }
             return false;
@@ -317,12 +313,12 @@
         clearSearchText.setOnClickListener(view -> {
             mKeyWord = "";
             // Setting the text to null also fires onTextChanged, which clears mKeyWord and posts
-            // its own debounced request.
+            // a debounced search. searchNow must come after it, so that it drops that search and
+            // the list is loaded only once.
             searchBar.getSearchBox().setText(null);
             countLayout.setVisibility(View.GONE);
             clearSearchText.setVisibility(View.GONE);
-            mPageNumber = 1;
-            getAllVacancies(mKeyWord, false);
+            searchNow();
         });
 
 
@@ -463,8 +459,32 @@
     }
 
     /**
-     * The keyword parameter shadows the field of the same name, so the debounced search sends the
-     * text captured at the keystroke. Page 2 sends PageNumber "2" with pageSize "40".
+     * Restarts the wait for a pause in typing; the search runs once 500 milliseconds pass without
+     * another call.
+     */
+    private void searchAfterPause() {
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                searchNow();
+            }
+        }, 500);
+    }
+
+    /**
+     * Loads page 1 for the current search text at once. A search still waiting for the typing
+     * pause is dropped, so the same text is not requested a second time.
+     */
+    private void searchNow() {
+        mHandler.removeCallbacksAndMessages(null);
+        mPageNumber = 1;
+        getAllVacancies(mKeyWord, false);
+    }
+
+    /**
+     * The keyword parameter shadows the field of the same name; callers pass the field's current
+     * value. Page 2 sends PageNumber "2" with pageSize "40".
      */
     private void getAllVacancies(String mKeyWord, boolean isLoadMore) {
         HashMap<String, Object> map = new HashMap<>();
